When an upload succeeds, the result handler sends an app-wide broadcast carrying the response, so other components (a queue screen, a notification, a background service) can react. When an upload fails, nothing is broadcast. The failure code and message go only to the activity, through its confirm prompt and its result callback. Anything else listening never learns that the attempt ended.

Failures should also be announced with a broadcast of their own. It should carry the same code and message that the activity receives, for both server-reported failures and responses that cannot be parsed. The existing success broadcast must stay exactly as it is.

Today `run()` parses the response and splits on the numeric `code`. On 0 it stores the ecg id, shows a toast, sends an intent with the response attached under `ecg_upload_one_finish_notice`, and finishes the activity. Every other outcome stays inside the activity. A non-zero code reads `code` and `msg` and passes them to `showUploadConfirm` and `onUploadResult`. Any `JSONException` shows the generic resource text and reports whatever `code` and `msg` hold at that point. So the broadcast channel only ever says "done". A receiver that tracks uploads, for example to clear a pending marker or update a list, has no way to hear that an attempt ended badly.

I want a second broadcast, sent on every failure path, carrying the same two strings that `onUploadResult` gets. It must not reuse the success action. Existing receivers of that action almost certainly treat it as completion and read the response extra, which a failure cannot honestly supply. A separate action is purely additive: no current receiver listens for it, so nothing that works today changes. I build the action from the application's package name plus a fixed suffix instead of hard-coding another literal namespace. Receivers can derive it the same way. The extra keys are package-visible constants so that code in this package can refer to them rather than retyping strings.

I could broadcast from inside the activity's `onUploadResult` instead. But that method probably has other callers and responsibilities, and this class is the one place that decides an upload has failed. Keeping the broadcast here keeps the success and failure notices side by side. A small private helper does the sending, so the non-zero branch and the catch block each add one call. They cannot drift apart in which extras they fill.

Ordering matters in one spot. In the non-zero branch, `getString("msg")` can throw after `code` has already been overwritten. In that case control jumps to the catch block before the branch's own call. So the branch broadcasts only after `showUploadConfirm` and `onUploadResult` have both run, and the catch block broadcasts after its own `onUploadResult`. Each failure therefore produces exactly one failure broadcast, with the same values the activity saw. The success path is not touched. It still sends its one intent and finishes.

Two examples make this concrete. For `{"code":3,"msg":"bad"}`, the present code prompts with "bad" and calls `onUploadResult("3", "bad")`, and nothing is broadcast. With the change, a failure intent also goes out carrying code "3" and message "bad". For a body that is not JSON at all, such as the plain error text the listener can pass in, the constructor throws. Today that gives the resource prompt and `onUploadResult("11216", "上传失败")`. With the change, the same pair goes out in the failure broadcast. For `{"code":5}` the broadcast carries "5" and "上传失败", matching the callback.

One caveat remains. Because `optInt` yields 0 for a missing or non-numeric code, a body like `{}` still counts as success and sends no failure broadcast. That behaviour is documented in the comments and is a separate question from this feature, so I leave it alone. I update the header comment so it no longer claims that failures only reach the prompt and the callback.

A test should run the task with a non-zero body, a body lacking `msg`, and an unparsable body. For each, it should assert that exactly one broadcast with the package-derived failure action is sent, and that its code and message extras equal the arguments given to `onUploadResult`. A fourth case with code 0 should confirm that only the original success action is sent and that no failure intent appears.

@@ -2,7 +2,8 @@
  * Interprets an upload response JSON string and acts on the activity held by its
  * UploadResultListener host. A code of 0 stores data.ecg_id as licenceText, shows a success toast,
  * broadcasts the response object and finishes the activity. Any other code shows the upload
- * confirm prompt and reports the code and message to onUploadResult.
+ * confirm prompt, reports the code and message to onUploadResult and broadcasts them under the
+ * failure action, as does a response that cannot be parsed.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -19,6 +20,12 @@
     final String responseJson;
     final UploadEcgResponse response;
     final UploadResultListener host;
+
+    // The failure broadcast action is the application package name followed by this suffix, so
+    // receivers other than the activity also learn when an upload does not succeed.
+    static final String FAILED_ACTION_SUFFIX = ".collect_upload.failed";
+    static final String EXTRA_FAILED_CODE = "ecg_upload_failed_code";
+    static final String EXTRA_FAILED_MSG = "ecg_upload_failed_msg";
 
     UploadResultTask(UploadResultListener listener, String json, UploadEcgResponse response) {
         host = listener;
@@ -54,6 +61,7 @@
                 msg = jsonObject.getString("msg");
                 host.activity.showUploadConfirm(msg, host.data);
                 host.activity.onUploadResult(code, msg);
+                broadcastFailure(code, msg);
             }
         } catch (JSONException je) {
             // On any parse failure the generic failure text from resources is shown. The code sent
@@ -61,6 +69,16 @@
             je.printStackTrace();
             host.activity.showUploadConfirm(host.activity.getString(R.string.wr_ecg_failed_upload_notice_content), host.data);
             host.activity.onUploadResult(code, msg);
+            broadcastFailure(code, msg);
         }
     }
+
+    // Sends the same code and message given to onUploadResult under the failure action; the success
+    // broadcast is never sent for these outcomes.
+    private void broadcastFailure(String code, String msg) {
+        Intent failed = new Intent(host.activity.getPackageName() + FAILED_ACTION_SUFFIX);
+        failed.putExtra(EXTRA_FAILED_CODE, code);
+        failed.putExtra(EXTRA_FAILED_MSG, msg);
+        host.activity.sendBroadcast(failed);
+    }
 }
